When the sub-account list is refreshed and an account differs from its old copy only in something other than name or active state, its row keeps the outdated copy, and the row's buttons act on that. They should always act on the latest account, without unchanged-looking rows flickering.

The content check in the diff callback compares only `name` and `active`. That covers what the row draws, but a bound row holds more than that: `setData` gives the delete button a listener that captures `data` and later passes that instance to `fragment.deleteSub`. The suspend action probably takes its account the same way. When the check says two copies are equal, the row is not bound again, so the listener keeps the instance from the last bind even though the list already has a newer one.

Take an old copy with id 7, name "Shop", active true, and a refreshed copy with the same three values but another property changed. Today the check yields true, nothing is rebound, and a tap on delete hands over the old copy. With full equality added, it yields false, the row is bound again and the tap hands over the new copy. If the name changes from "Shop" to "Store", the check is false both before and after, and the payload is null, so that row updates as it does now.

I keep the name and active comparison and add `==` to it, so a visible change still counts whatever `SubAccount` defines as equality. `SubAccount` probably carries more than these three properties and is probably a data class; both should be checked. If it has no `equals` of its own, `==` falls back to identity and every freshly loaded copy is rebound, which is more work but still correct. Looking the item up at click time is the other option, but it ties the listeners to positions, while the diff is where the wrong answer is given.

Rebinding rows that look identical would normally run the change animation and make them flash. Returning a non-null payload for those rows lets the default animator reuse the holder, and RecyclerView's default payload binding does a full bind, so the listeners are renewed. I still have to check that the base adapter does not override that binding. A test should pin the callback for three pairs: equal copies, copies differing only outside name and active, and copies with a different name.

@@ -30,6 +30,17 @@
         (oldItem.id == newItem.id)
 
     override fun areContentsTheSame(oldItem: SubAccount, newItem: SubAccount) =
+        (looksTheSame(oldItem, newItem) && oldItem == newItem)
+
+    // A row that looks the same but holds an outdated account is bound again in place,
+    // the payload keeps the change animation from running.
+    override fun getChangePayload(oldItem: SubAccount, newItem: SubAccount): Any? =
+        if (looksTheSame(oldItem, newItem)) rebindOnly else null
+
+    private val rebindOnly = Any()
+
+    // Compares only what the row draws.
+    private fun looksTheSame(oldItem: SubAccount, newItem: SubAccount) =
         (oldItem.name == newItem.name && oldItem.active == newItem.active)
 
 }) {
@@ -55,6 +66,9 @@
             super.setData(data)
 
             text.setText(data.name)
+
+            // The click listeners keep this instance, so the diff callback has to report
+            // every change of the account, not only the visible ones.
             delete.setOnClickListener {
                 fragment.deleteSub(data)
             }
